The export dialog forgets who to notify as soon as Android recreates it, for example after a rotation or when the process is restored. Its callback is held only in a plain field that is set from outside. After recreation that field is empty, and tapping the export row crashes. Hosts should be able to receive the export callback reliably:

- An explicitly set callback should still take priority.
- Otherwise the dialog should find the fragment that showed it, or its surrounding fragment or activity, when that host handles exports.
- If nothing can handle it, the tap should just close the dialog.

Right now the only way the dialog learns who handles an export is setOnNormalDialogClicked, which stores the callback in the onNormalDialogClicked field. The click consumer attached to llwx in onCreateDialog calls onNormalDialogClicked.onExport() without any check and then calls dismiss(). The header comment admits the weakness: the listener must be set before llwx can be tapped.

That assumption holds when a caller builds the dialog with newInstance, calls the setter, and shows it. It stops holding as soon as the framework rebuilds the fragment. This class is shown through show(transaction, tag), so it is probably an androidx DialogFragment underneath WCDialogFragment. Those are restored from their saved state after a configuration change or process death.

The restored instance is created fresh. Its arguments bundle comes back, but a plain Java field like onNormalDialogClicked does not. onCreateDialog still runs, binds llwx, and decides visibility from EnvUtils.isAvilible. So the export row appears and is tappable, but the field behind it is null.

Consider one concrete sequence. A fragment calls show(this, null, "export") after setting a listener. The user rotates the screen, and the row is visible because the package check returns true. The user taps llwx. Today accept throws a NullPointerException at onNormalDialogClicked.onExport(), and dismiss() on the next line never runs. Whatever RxViewUtils does with an exception from the consumer, the user does not get an export, and most likely the app crashes.

Under the new behaviour, the same sequence ends with onExport on the recreated host fragment, provided that fragment implements OnNormalDialogClicked, and then the dialog dismisses.

The fix has to give the dialog a way to find its callback again without relying on something that was only ever in memory. The usual Android pattern is that the host implements the callback interface and the dialog looks it up through its relationship to the host. Fragment offers three such relationships here: the target fragment, the parent fragment and the activity. The target fragment is the one the framework saves and restores by identity. The other two are implicit in where the dialog is attached.

I will add a resolveListener method that tries these in order and returns the first match. The explicitly set field comes first, so every existing caller of setOnNormalDialogClicked keeps exactly the behaviour it has today. After that come getTargetFragment(), getParentFragment() and getActivity(), each checked with instanceof OnNormalDialogClicked. If none matches, the method returns null.

The click consumer will call resolveListener at tap time rather than caching a result earlier. The lookup then always reflects the current host instances after recreation, not the ones that existed when the dialog was first built. When the lookup yields null, the consumer skips onExport but still calls dismiss(). A dead export button that leaves the dialog open would be worse than closing it.

For the target fragment to be found, something has to record it. The show(Fragment, Bundle, String) helper already receives the calling fragment. It begins its transaction on fragment.getFragmentManager(), the same manager that will hold the dialog. That matters, because setTargetFragment requires both fragments to live in one manager, and in this path they do.

So show will call setTargetFragment(fragment, REQUEST_EXPORT) just before show(transaction, tag). REQUEST_EXPORT is a new private constant. Nothing reads the request code, because the callback goes through the interface rather than onActivityResult. It exists only to satisfy the signature with a named value instead of a bare number.

Note why the parent fragment alone is not enough. Because show adds the dialog to fragment.getFragmentManager() rather than fragment.getChildFragmentManager(), the dialog's parent fragment is the caller's parent, not the caller itself. Without recording the target, a host fragment shown in an activity would never be found; only the activity would. I also considered switching show to the child fragment manager so that getParentFragment() would return the caller. I reject that. It changes which manager findFragmentByTag searches for the duplicate removal, and it changes the dialog's lifecycle relative to the host. Callers relying on the current tag deduplication would see different behaviour.

Some callers may show the dialog through the inherited show(FragmentManager, String) directly, for example from an activity. They get no target fragment. The parent and activity checks still cover them, so an activity that implements OnNormalDialogClicked receives onExport even after recreation. A caller that neither sets a listener nor implements the interface anywhere now gets a dialog whose export row simply closes it. Today the same caller gets a crash.

The order of checks also matters when several candidates implement the interface. Say the calling fragment and its activity both do. The target fragment wins, which matches the intent of whoever called show with that fragment.

An explicit listener set on a fresh instance still wins over everything. So an anonymous listener passed by a caller keeps overriding the host's own implementation, as it does now. resolveListener is protected rather than private, in keeping with the protected isShowing and dialog members, so a subclass could refine the lookup.

Several comments have to follow. The header's statement that the listener must be set before llwx can be tapped becomes false, so it will describe the fallback chain and the dismiss-only case. The show javadoc gains a sentence about recording the caller as target. The field, the setter and the OnNormalDialogClicked interface each get a short note that the explicit listener is not restored and that hosts can implement the interface instead. The newInstance contract, the argument replacement in show, the visibility rule for llwx and tvNo, the cancel behaviour and the window layout in onStart all stay as they are.

A test should pin down a few cases, probably with a fragment scenario:

- An explicit listener receives onExport and the dialog dismisses.
- A dialog shown through show(Fragment, Bundle, String) from a host that implements OnNormalDialogClicked, then recreated, still calls that host's onExport when llwx is clicked.
- An activity host is found when no fragment is involved.
- With no listener anywhere, clicking llwx dismisses the dialog without throwing.

A further case should check that calling show twice with the same tag still leaves a single dialog, which shows the new setTargetFragment call does not interfere with the existing removal.

@@ -3,8 +3,11 @@
  * onCreateDialog inflates dialog_export, binds llwx, tvNo and tvCancel, and shows either llwx or
  * tvNo depending on EnvUtils.isAvilible for a fixed package name; onStart then stretches the
  * window to full width at the bottom. Tapping llwx calls the OnNormalDialogClicked listener's
- * onExport and dismisses, while tapping tvCancel only dismisses. The listener must be set through
- * setOnNormalDialogClicked before llwx can be tapped.
+ * onExport and dismisses, while tapping tvCancel only dismisses. The listener is the one set through
+ * setOnNormalDialogClicked or, when none is set (for example after the framework recreates the
+ * dialog and the field is lost), the target fragment recorded by show, the parent fragment or the
+ * host activity, whichever first implements OnNormalDialogClicked. With no listener at all, tapping
+ * llwx only dismisses.
  */
 package com.brarito.customer.ui.fragment;
 
@@ -37,6 +40,12 @@
 
 public class ExportDialogFragment extends WCDialogFragment {
     /**
+     * Request code under which show records the calling fragment as this dialog's target. Nothing
+     * reads it; the callback goes through OnNormalDialogClicked.
+     */
+    private static final int REQUEST_EXPORT = 1;
+
+    /**
      * Attaches an empty argument bundle; a non-null bundle passed to show replaces it.
      */
     public static ExportDialogFragment newInstance() {
@@ -52,6 +61,10 @@
     TextView tvNo;
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
+    /**
+     * Set explicitly by the caller. It is not restored when the framework recreates the dialog,
+     * which is why resolveListener falls back to the fragments and activity around it.
+     */
     private OnNormalDialogClicked onNormalDialogClicked;
 
     protected Dialog dialog;
@@ -77,7 +90,9 @@
     /**
      * Does nothing when fragment is null. Any fragment already registered under tag in fragment's
      * manager is removed in the same transaction that shows this one, so calling show twice with
-     * one tag leaves a single dialog rather than two.
+     * one tag leaves a single dialog rather than two. fragment is recorded as this dialog's target,
+     * so a recreated dialog can still deliver onExport to it when it implements
+     * OnNormalDialogClicked.
      */
     public void show(Fragment fragment, Bundle bundle, String tag) {
         if (fragment == null) {
@@ -91,6 +106,10 @@
         if (bundle != null) {
             this.setArguments(bundle);
         }
+        // Recording the caller as target lets a recreated dialog find it again, because the
+        // explicitly set listener does not survive recreation. Both fragments live in the same
+        // manager, which setTargetFragment requires.
+        this.setTargetFragment(fragment, REQUEST_EXPORT);
         this.show(transaction, tag);
     }
 
@@ -122,7 +141,11 @@
         RxViewUtils.click(llwx, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                onNormalDialogClicked.onExport();
+                // Resolved at tap time so that hosts recreated since the dialog was built are used.
+                OnNormalDialogClicked listener = resolveListener();
+                if (listener != null) {
+                    listener.onExport();
+                }
                 dismiss();
             }
         });
@@ -155,10 +178,43 @@
 
     }
 
+    /**
+     * Sets a listener that takes precedence over any host implementing OnNormalDialogClicked. It
+     * is kept only in memory, so hosts that must survive recreation should implement the interface
+     * instead.
+     */
     public void setOnNormalDialogClicked(OnNormalDialogClicked onNormalDialogClicked) {
         this.onNormalDialogClicked = onNormalDialogClicked;
     }
 
+    /**
+     * Finds who should receive onExport. An explicitly set listener wins; otherwise the target
+     * fragment recorded by show, then the parent fragment, then the host activity is used, the
+     * first one that implements OnNormalDialogClicked. Returns null when none does.
+     */
+    protected OnNormalDialogClicked resolveListener() {
+        if (onNormalDialogClicked != null) {
+            return onNormalDialogClicked;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnNormalDialogClicked) {
+            return (OnNormalDialogClicked) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnNormalDialogClicked) {
+            return (OnNormalDialogClicked) parent;
+        }
+        if (getActivity() instanceof OnNormalDialogClicked) {
+            return (OnNormalDialogClicked) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the export choice. Either pass an implementation to setOnNormalDialogClicked or let
+     * the showing fragment, parent fragment or activity implement it so that the callback still
+     * arrives after the dialog is recreated.
+     */
     public interface OnNormalDialogClicked {
         void onExport();
     }
